Every time a result row is bound, such as when a recycled row scrolls into view, the state icon is set again even when the row already shows that icon, which reloads the drawable and can relayout the row. Rows showing the same state should skip that work, with icons and behaviour unchanged.

bind runs for every row that scrolls into view. After filling the text fields, it matches mode.state against the high, normal, low, negative and positive codes and labels. Whichever branch matches calls stateView.setImageResource or setImageDrawable(null) directly. An ImageView does not treat setImageResource with the same id as a no-op. It resolves the drawable from resources again and may request a layout. Most assay rows in a list share a few states, mostly the normal code or one arrow, so a recycled holder keeps reapplying the image it already shows. That is wasted work on the scrolling path.

I want the holder to remember which icon it last applied and to touch the view only when the new icon differs. The branch chain stays as it is, but each branch now only picks a value. One check at the end applies the value if it changed. I am not converting the chain into a string switch. Matching nine short strings costs almost nothing compared with loading a drawable. Keeping the equals calls on the constants also keeps the null safety the comments describe.

The remembered value has three meanings. It starts at -1, meaning unknown, so the first bind with a matching state always applies an icon, whatever the layout preset. A value of 0 stands for the cleared normal state, and any other value is the drawable id. Generated resource ids are never 0 or -1, so these markers cannot collide with real ids. A state that matches no branch leaves the chosen value equal to the remembered one, so no call is made and the view keeps its previous image, as the existing comment says. This relies on nothing else changing stateView's image, which is probably true, since the holder is the only code that binds this row.

For example, take a holder bound first to a row with state "H" and then recycled for another "CH" row. Today both binds call setImageResource(ico_report_height). With the change, only the first call happens. If the second row is "N" instead, the icon changes from the arrow to 0 and setImageDrawable(null) clears it, as before. A test should check that alternating H, N, then an unknown state such as "X" still ends with no icon, and that H after "X" shows the up arrow again.

@@ -27,6 +27,9 @@
 	TextView unitView;
 	ImageView stateView;
 
+	// Icon currently applied to stateView: -1 before the first bind, 0 when cleared.
+	private int shownStateIcon = -1;
+
 	/**
 	 * All five views are looked up once here, so bind only sets their contents; each id must exist
 	 * in the row layout.
@@ -54,22 +57,33 @@
 			unitView.setText(unitLabel + mode.unit);
 			// Each check calls equals on the constant, so a null state matches nothing and cannot
 			// throw; "CH", "H" and the high label all get the same up-arrow icon.
+			int icon = shownStateIcon;
 			if (highLabel.equals(mode.state) || highCode.equals(mode.state)
 					|| criticalHighCode.equals(mode.state)) {
-				stateView.setImageResource(R.drawable.ico_report_height);
+				icon = R.drawable.ico_report_height;
 			} else if (normalCode.equals(mode.state)) {
 				// Normal state clears the icon, so a recycled row does not keep an arrow from an
 				// earlier item.
-				stateView.setImageDrawable(null);
+				icon = 0;
 			} else if (lowLabel.equals(mode.state) || lowCode.equals(mode.state)
 					|| criticalLowCode.equals(mode.state)) {
-				stateView.setImageResource(R.drawable.ico_report_lower);
+				icon = R.drawable.ico_report_lower;
 			} else if (negativeLabel.equals(mode.state)) {
-				stateView.setImageResource(R.drawable.ico_report_negative);
+				icon = R.drawable.ico_report_negative;
 			} else if (positiveLabel.equals(mode.state)) {
 				// A state that matches none of these branches makes no icon call, so the view
 				// keeps whatever image it already had.
-				stateView.setImageResource(R.drawable.ico_report_positive);
+				icon = R.drawable.ico_report_positive;
+			}
+			// Only touch the view when the icon differs from the one already shown, so rows
+			// rebound with the same state skip reloading the drawable.
+			if (icon != shownStateIcon) {
+				shownStateIcon = icon;
+				if (icon == 0) {
+					stateView.setImageDrawable(null);
+				} else {
+					stateView.setImageResource(icon);
+				}
 			}
 		}
 	}
